The click dispatcher accepts any kind number. A kind that is negative or above 29, such as a typo or an off-by-one in a caller, is quietly routed to the tests screen, and nothing reports it. A wrong wiring then shows up as a screen that has nothing to do with the click. The valid kinds are 0 to 29, and the dispatcher should enforce that range. A bad kind should fail as soon as the dispatcher is built, with a message that names the value and the allowed range. Callers also need a way to check a computed kind beforehand. Kind 29 must keep opening the tests screen.

Today the dispatcher keeps the kind it is given without looking at it. When invoked, it switches on that number. Cases 0 through 28 each name a screen function. Everything else, including 29, lands in the default branch and calls TicketScreensKt.TestsScreen. The comment above the default says this outright: a mistyped kind shows the tests screen and raises no error.

That puts two different ideas in one branch. Kind 29 is a real mapping, because the tests screen is the screen that number stands for. A value like 30 or -1 is a mistake. Since both share the default, the code cannot tell them apart. A caller that computes a kind from an index, or shifts every number by one after a reorder, gets a working but wrong screen instead of a failure. The header comment even lists this as a property ("Any kind above 28, or a negative kind, falls through to TestsScreen"). It is the kind of silent behaviour that makes wiring bugs hard to find.

The fix is to make the set of valid kinds explicit and closed. I want two named bounds on the class: the lowest kind, 0, and the kind that maps to the tests screen, 29. Because 29 is also the highest valid kind, one constant can serve as both the tests mapping and the upper bound. A third "last kind" constant would just be another name for the same number and could drift out of step with it. The tests case then becomes an explicit `case TESTS_KIND:` label. A reader can see at once that 29 is deliberate, and the default branch is free to mean "unknown".

Where to reject a bad kind is the main design choice. I could keep the constructor as it is and make the default branch throw when invoke runs. However, invoke runs inside the rendering pass, long after the dispatcher was created and far from the caller that passed the bad number. The stack trace would then point at the screen machinery rather than the construction site. The kind is final and fixed at construction, so the constructor already has everything it needs to decide. Checking there fails at the line that made the mistake. It also means the dispatcher never exists in an invalid state.

With the constructor guarding the range, the default branch can no longer be reached through normal construction. I still want it to throw rather than render anything. If someone later adds a case or moves the bound without the other, the default would catch the mismatch loudly instead of quietly showing some screen. An IllegalStateException fits, because at that point the object's own invariant is broken, not the caller's input. The constructor, by contrast, throws IllegalArgumentException, since there the fault is the argument. Its message names the bad value and the allowed range, so a developer can tell from the text alone whether they are off by one or passing something unrelated.

Callers sometimes compute a kind instead of writing a literal. Those callers need a way to ask whether a number is valid without catching an exception. So I add a public static isKnownKind(int) that does the same bounds check the constructor uses. The constructor calls it, which keeps a single definition of the valid range. Checking FIRST_KIND <= kind <= TESTS_KIND with inclusive bounds on both ends matches the cases exactly: 0 is the first case, and 29 is now the explicit tests case.

I considered putting the valid kinds in a lookup table or enum and driving the switch from it. That would change how kind numbers are represented, and callers construct the dispatcher with bare ints. The only known use passes 23 from PendingScreen. An enum would mean touching every caller for no gain in safety over a range check, because the valid kinds are already contiguous. The range check keeps the constructor signature and the public kind field exactly as they are.

There is also a comment inside invoke that names the default. It says the cast of the first argument to p0.q_2 happens before the switch, so a wrong argument type fails for every kind, "including the default". The cast still happens first, but the default is no longer a normal route. The comment should refer to the tests kind instead, so it describes a case that actually runs. The constructor's javadoc should also state the new IllegalArgumentException, because it is now part of the contract. Its existing note that the flags value is ignored stays true and stays as written.

The header comment at the top of the file has to change too. Its claim about negative and large kinds falling through would become false. I reword it to say that 29 goes to TestsScreen and that kinds outside 0 to 29 are rejected when the dispatcher is built. The rest of the header stays: the shared targets for 0 and 1, 4 and 5, 6 and 7, and the Unit return.

Two examples show the difference. Under the present lines, `new ClickActionDispatcher(vm, 0, 30)` constructs fine, and invoking it with a p0.q_2 and an Integer calls TicketScreensKt.TestsScreen and returns Unit.INSTANCE. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown screen kind 30, expected 0 to 29", and nothing is rendered. A dispatcher built with kind 29 behaves the same before and after. Before, 29 hit the default, which called TestsScreen. After, it hits the explicit `case TESTS_KIND:`, which calls the same function with the same arguments and breaks out to return Unit.INSTANCE.

The existing PendingScreen caller passes 23, which is inside the range. It still constructs and still routes to PendingScreen.content. Kind 23 keeps its case and its comment unchanged. Any other callers probably also pass literal kinds from 0 to 29, but that still has to be checked across the screens. A caller that today relies on an out-of-range number reaching the tests screen would now fail at construction. That is the behaviour the task asks for, and the fix on the caller's side is to pass 29.

Negative kinds are treated like large ones. -1 fails the lower bound and is rejected with the same message shape. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the inclusive range, and the comparison cannot overflow because it compares directly against the two constants. The flags argument still plays no part in validation or dispatch.

A test should cover the boundaries on both sides. Kinds 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException. The message for 30 should contain both the value and the "0 to 29" range. isKnownKind should agree with the constructor for those four values. A dispatcher with kind 29 should still reach TestsScreen when invoked. A dispatcher with kind 23 should still reach PendingScreen.content, which guards the one known caller.

Finally, the order and numbering of cases 0 through 28 stay exactly as they are. The comment at case 0 warns that callers depend on these numbers, and this work only closes the range around them. Placing the constants above the fields keeps them next to the public kind field they describe. The static helper goes right after the constructor that uses it, so the validation logic reads in one place.

@@ -3,7 +3,8 @@
  * it with the owner, the first argument as a p0.q_2, and p0.x_2.A(1). The targets are spread over
  * SupportScreens, ModuleScreensKt, TicketScreensKt and PendingScreen. Several kinds share a
  * target: 0 and 1 go to WorkDetailScreen, 4 and 5 to renderHelpHeader, and 6 and 7 to
- * renderModuleScreen. Any kind above 28, or a negative kind, falls through to TestsScreen. Each
+ * renderModuleScreen. Kind 29 goes to TestsScreen. Kinds outside 0 to 29 are rejected when the
+ * dispatcher is built, so a mistyped kind fails at once instead of showing the tests screen. Each
  * call returns Unit, and no state is kept between calls.
  */
 package app.ui;
@@ -12,23 +13,46 @@
 import v4.Function2;
 
 public class ClickActionDispatcher implements Function2 {
+    /** The lowest kind number that maps to a screen. */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The kind number routed to TestsScreen. It is also the highest kind number that maps to a
+     * screen, so it doubles as the upper bound of the accepted range.
+     */
+    public static final int TESTS_KIND = 29;
+
     public final int kind;
     public final WorkspaceViewModel owner;
 
     /**
      * Only the owner and kind are kept, so every screen call receives the same fixed p0.x_2.A(1)
      * argument, whatever flags value was given here.
+     *
+     * @throws IllegalArgumentException if kind is not between FIRST_KIND and TESTS_KIND
      */
     public ClickActionDispatcher(WorkspaceViewModel workspaceViewModel, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + TESTS_KIND);
+        }
         this.kind = kind;
         this.owner = workspaceViewModel;
+    }
+
+    /**
+     * Tells whether a kind number maps to a screen, so a caller that computes a kind can check it
+     * before building a dispatcher. Both bounds are inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= TESTS_KIND;
     }
 
     @Override // v4.Function2
     public final Object invoke(Object first, Object second) {
         int i = this.kind;
         // The first argument is cast before the switch, so a value that is not a p0.q_2 fails for
-        // every kind, including the default.
+        // every kind, including TESTS_KIND.
         p0.q_2 composer = (p0.q_2) first;
         ((Integer) second).intValue();
         switch (i) {
@@ -123,11 +147,13 @@
             case 28:
                 TicketScreensKt.showPlatformPlans(this.owner, composer, p0.x_2.A(1));
                 break;
-            // The default catches 29 and every other unlisted value, so a mistyped kind shows the
-            // tests screen and raises no error.
-            default:
+            case TESTS_KIND:
                 TicketScreensKt.TestsScreen(this.owner, composer, p0.x_2.A(1));
                 break;
+            // The constructor rejects every kind outside FIRST_KIND to TESTS_KIND, so reaching the
+            // default means the accepted range and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("No screen for kind " + i);
         }
         return Unit.INSTANCE;
     }
